The order search test checks each filter field only on its own, and the descending, paged search only with no filter at all. Nothing shows that several criteria must all hold at once. Nothing shows that a rule on one field leaves the others alone, or that a filter still narrows the total and the page under another ordering. An engine that read only one criterion would still pass. The test should pin these combinations down.

Right now the search test builds three orders for CUSTOMER + 2. It then calls found with a single criterion each time: a city part, a postcode under rule 0, a payment method, a module code, a creator, an affiliate, dates, custom1, and custom16 under rule 14. Each call narrows to one order or none, except custom16 under rule 14, which leaves two. The final block sets ORDER_BY_ORDER_NUMBER_DESCENDING, fills products and archived orders, and reads the first row. The lite search then leaves the archived orders out. Nothing in the test sets two criteria on the same AdminOrderSearch. That case is the one most likely to break, because an engine that joins criteria with OR, or keeps only the last one set, would still pass every present case. The same is true of one that lets a rule number leak onto a neighbouring field.

I extend the checks where they already live rather than writing a new test method. The three orders, their distinct per-index values and the found helper already give everything needed, and found's comment already allows a filter to set any field. For the combinations I add four cases through found. City2 with Creator2 both belong to the third order, so ids[2] must come back. City1 with Pay2 name two different orders, so the result must be empty, which is where OR semantics would fail. City on its own is shared by all three orders, and with the 2 to 3 January date-added range it must leave only ids[1]. That matches the range case already in the test. Custom16 under rule 14 together with AFF1 must leave only ids[1]. Rule 14 alone gives ids[1] and ids[2], and AFF1 alone gives ids[1], so only a proper AND with the rule kept to custom16 gives that answer.

The second place is the paged, descending search. After the lite check I set dateAddedFrom to 2 January 2080 on the same search object. Judging by the range case, the date-added bounds probably act on the purchase dates of noon on 1, 2 and 3 January, and the from bound evidently takes in 2 January. That leaves ids[1] (E4-S2) and ids[2] (E4-S1). I then call getOrders with offset 0 and limit 1. The total set size must be 2 rather than 3, the page must hold one order, and that order must be ids[1], because E4-S2 is the higher number. Today the same object with no date filter gives ids[0], E4-S3, as its first row, so the new expectation truly depends on the filter being applied.

Edge cases: a rule on one field leaking onto another, and a paged total that ignores the filter. The second is caught by asserting getTotalSetSize separately from the page length. The search object still has fill options set, which does not matter here because I assert only ids and counts.

Nothing else has to change. The orders, the found helper and the other tests stay as they are, and no existing assertion is loosened.

@@ -260,6 +260,29 @@
             x.setCustom16Rule(14);
         }));
 
+        // Criteria on several fields must all hold: City2 and Creator2 belong to the same order,
+        // while City1 with Pay2 name two different orders and find nothing.
+        assertArrayEquals(new int[] { ids[2] }, found(eng, sid, x -> {
+            x.setCustomerCity("City2");
+            x.setCreator("Creator2");
+        }));
+        assertArrayEquals(new int[0], found(eng, sid, x -> {
+            x.setCustomerCity("City1");
+            x.setPaymentMethod("Pay2");
+        }));
+        // City matches all three orders, so the date range alone decides here.
+        assertArrayEquals(new int[] { ids[1] }, found(eng, sid, x -> {
+            x.setCustomerCity("City");
+            x.setDateAddedFrom(new GregorianCalendar(2080, 0, 2));
+            x.setDateAddedTo(new GregorianCalendar(2080, 0, 3));
+        }));
+        // Rule 14 stays on custom16: AFF1 is still matched as part of the affiliate id.
+        assertArrayEquals(new int[] { ids[1] }, found(eng, sid, x -> {
+            x.setCustom16("C16-0");
+            x.setCustom16Rule(14);
+            x.setAffiliateId("AFF1");
+        }));
+
         // Descending by order number the first order leads; the third is its archived order
         AdminOrderSearch s = new AdminOrderSearch();
         s.setCustomerId(CUSTOMER + 2);
@@ -273,6 +296,13 @@
         assertEquals("E4 C16-2", first.getArchivedOrders()[0].getCustom16());
         // The lite search leaves the archived orders out even though the search asks for them.
         assertNull(eng.getOrdersLite(sid, s, 0, 10, -1).getOrders()[0].getArchivedOrders());
+        // A filter still applies under this ordering and paging: from 2 January on two orders
+        // remain, and a one-row page holds E4-S2, the higher number of the two.
+        s.setDateAddedFrom(new GregorianCalendar(2080, 0, 2));
+        AdminOrderSearchResult later = eng.getOrders(sid, s, 0, 1, -1);
+        assertEquals(2, later.getTotalSetSize());
+        assertEquals(1, later.getOrders().length);
+        assertEquals(ids[1], later.getOrders()[0].getId());
     }
 
     /**
